The status quo part of the SQItemInCirculation persistence delegate interface repeats itself. Several obvatia.bl.garment types are spelled out with their full package name in the signatures, although sibling types from the same package are imported. The rule about replacing an earlier status quo and returning the rows written is also worded twice. We want short, uniform signatures and that rule stated once, so the contract is easier to read and cannot drift. Callers and implementers must notice nothing.

The interface mixes two ways of naming types from one package. SQItemInCirculation and WearerEmployment come in through imports, while SQWearer, StatusQuoHeader and SQSetInCirculation are written as obvatia.bl.garment.X wherever they occur, StatusQuoHeader twice. The prefix tells the reader nothing and pushes the useful part of each signature, the method name and parameters, to the right. There is no collision to justify it: none of the three simple names matches any other import in the file.

The second repetition is in the comments. createSQItemsInCirculation and createSQWearers both end with the same sentence, that an earlier status quo of the same business unit and week is replaced and the rows written are returned. It is one rule for both methods. If it changes and only one copy is updated, the interface contradicts itself, and nothing in the compiler would catch that.

I import the three types and use their simple names. While there I put the imports in order, so the five obvatia.bl.garment types stand together instead of being scattered among the java and exception imports. The shared rule moves to the comment on the interface, worded for the createSQ methods as a group, and each method comment keeps only what is particular to it. I considered letting the createSQWearers comment point at createSQItemsInCirculation, but that makes one method the owner of a rule that belongs equally to both. The price is that someone looking at a single method's documentation has to go up to the interface for the rule, which I accept for two methods that belong together.

java.util.Date is the one qualified name I leave alone. The file imports java.sql.Date, so in getCustomerRecordsForPeriod and getSQWearersForPeriod a bare Date would silently mean the SQL type. That would narrow the parameters: a caller passing a plain java.util.Date would stop compiling, and the implementation, which declares java.util.Date there, would no longer override the method. Those prefixes carry meaning and the others do not.

For existing code the result is identical. A call such as createSQWearers(sq) with an obvatia.bl.garment.StatusQuoHeader resolves today to a method taking exactly that class and returning int, and afterwards it resolves to the same method with the same parameter type. Likewise getSQWearersForPeriod still returns an ArrayList of obvatia.bl.garment.SQWearer. PDSQItemInCirculation implements these methods with the qualified names, which denote the same types, so it needs no change, and neither does StatusQuoScheduledProcess, which calls both create methods. An explicit single-type import also takes precedence over any class of the same simple name in the interface's own package, so the names cannot resolve elsewhere.

No behaviour is involved, so I see no new test worth writing. The check that matters is a full compile of the implementation and the callers, since any slip in a type would show up there as a missing override or an incompatible argument.

@@ -1,15 +1,22 @@
 package obvatia.dal.garment;
 
-import obvatia.bl.garment.WearerEmployment;
 import java.sql.Date;
 import java.util.ArrayList;
 import obvatia.bl.customer.ProductListPerCustomer;
+import obvatia.bl.garment.SQItemInCirculation;
+import obvatia.bl.garment.SQSetInCirculation;
+import obvatia.bl.garment.SQWearer;
+import obvatia.bl.garment.StatusQuoHeader;
+import obvatia.bl.garment.WearerEmployment;
+import obvatia.dal.IPersistenceDelegate;
 import obvatia.exceptions.ServerArchipelException;
-import obvatia.bl.garment.SQItemInCirculation;
-import obvatia.dal.IPersistenceDelegate;
 
 /**
  * Persistence delegate for SQItemInCirculation rows.
+ * <p>
+ * The createSQ methods write the status quo of the business unit and week of the header they
+ * are given. Each replaces an earlier status quo of the same business unit and week, and
+ * returns the rows written.
  */
 public interface IPDSQItemInCirculation extends IPersistenceDelegate<SQItemInCirculation> {
 
@@ -26,23 +33,21 @@
 	ArrayList<SQItemInCirculation> getCustomerRecordsForPeriod(long customerID, java.util.Date start, java.util.Date end) throws ServerArchipelException;
 
 	/** The customer's counts of active wearers per function and distribution point of the status quo weeks of the period, by week. */
-	ArrayList<obvatia.bl.garment.SQWearer> getSQWearersForPeriod(long customerID, java.util.Date start, java.util.Date end) throws ServerArchipelException;
+	ArrayList<SQWearer> getSQWearersForPeriod(long customerID, java.util.Date start, java.util.Date end) throws ServerArchipelException;
 
 	/**
 	 * Writes the status quo of the items in circulation of the header's week: per wearer inventory
 	 * line of the customers the header's business unit processes the product's activity for, the
 	 * items in circulation and (while the line and its wearer are active) the maximum inventory.
-	 * Replaces an earlier status quo of the same business unit and week; returns the rows written.
 	 */
-	int createSQItemsInCirculation(obvatia.bl.garment.StatusQuoHeader sq) throws ServerArchipelException;
+	int createSQItemsInCirculation(StatusQuoHeader sq) throws ServerArchipelException;
 
 	/**
 	 * Writes the counts of the wearers active at the header's date per distribution point and
-	 * wearer function, of the customers of the header's business unit. Replaces an earlier status
-	 * quo of the same business unit and week; returns the rows written.
+	 * wearer function, of the customers of the header's business unit.
 	 */
-	int createSQWearers(obvatia.bl.garment.StatusQuoHeader sq) throws ServerArchipelException;
+	int createSQWearers(StatusQuoHeader sq) throws ServerArchipelException;
 
 	/** The sets in circulation (changes per week) with the customer's wearers. */
-	ArrayList<obvatia.bl.garment.SQSetInCirculation> getSetsInCirculation(long customerID) throws ServerArchipelException;
+	ArrayList<SQSetInCirculation> getSetsInCirculation(long customerID) throws ServerArchipelException;
 }
